A page's score counts only the right answers given. Wrong ones, such as a wrong spot tapped or a wrong pair joined, cost nothing. On a question page, a reader who taps everything therefore gets the full score. Only the all-correct check notices the mistakes, and it gives just yes or no. I want a page to be able to take points off for each wrong answer, without the score ever going below zero. The reader app or the book's author (through a WrongAnswerPenalty page attribute) should be able to set this. The reader should also be able to ask how many wrong answers a page has. By default, scores stay as they are today.

Scoring on a page rests on answerKind. It returns TRUE for a right answer (a right spot, a right pair) and FALSE for a wrong one (a LimitedRangeObjectFormatter object, or a ConnectorObjectFormatter pair with IsErrorLine="true"). Any other object gets null. getTotalScore counts the TRUE objects. getScore counts the TRUE objects that isAnswered reports. isAllCorrect walks the same list and fails when a right answer is missing or a wrong one was given. The wrong answers are already known to the page: verifyOperation marks a tapped wrong spot as answered, and verifyOperation2 records it. Only getScore ignores them.

The result is that getScore over-rewards guessing. Take a page with two right spots and one wrong spot. A reader who taps all three gets getScore() == 2, the same as getTotalScore(). isAllCorrect says false, but that single bit does not tell an exam summary how badly the page went. Nothing on the page reports how many wrong answers were given.

My plan is an option on the slice: a public int wrongAnswerPenalty, the number of points each wrong answer given takes off the page's score. It defaults to 0, so every existing caller, and the test asserting getScore() is 0 on a fresh page, gets exactly what it gets now. I make it an int rather than a boolean "deduct" flag because exams commonly weigh a mistake differently from a right answer. An int also costs nothing extra. Values of 0 or below mean wrong answers cost nothing. I do not let a negative penalty turn wrong answers into bonus points.

The score formula becomes the right answers given, minus wrongAnswerPenalty times the wrong answers given, clamped with Math.max at 0. The clamp matters because a page score below zero would bleed into whatever sums the pages, probably the record code that walks the controller's ProcedureSliceList. A page should never lower the marks earned on other pages. With the penalty at 0, the subtraction is skipped entirely and the clamp is a no-op, because a count is never negative.

Rather than copy the loop from getScore, I factor it into a private countAnswered(boolean right). It walks getWhiteboardObjectList and counts objects whose answerKind is non-null, equals right, and whose Identifier isAnswered. getScore calls it with true. A new public getWrongCount calls it with false, so the reader can show the number of mistakes. The comparison kind == right unboxes a Boolean that is already checked non-null, so it cannot throw. I leave isAllCorrect alone. Its logic is different: for right answers it needs to see the missing ones too, and its result must not change.

For the setting, code can assign the field directly. That is the right place for a reader-wide policy, since the slices are built in the controller through GeneralProcedureSlice.create. A book's author may also want the penalty per page, so create reads an optional WrongAnswerPenalty attribute from the page's attribute map, alongside FormatterType which it already reads there. Attribute values coming from index.dat are probably strings, so I parse penalty.toString().trim() with Integer.parseInt. That also covers the case where the value is already an Integer. If the value is not a number, I catch NumberFormatException and leave the default 0, so a malformed page behaves exactly as it does today instead of failing to load. Pages without the attribute are untouched, so existing books and saved records keep their scores. The create doc comment gains a mention of the attribute.

Now a worked example: two right spots, one wrong spot, and all three tapped. Today getScore is 2. With the penalty at 0 it is still 2, and getWrongCount is 1. With the penalty at 1 the score is 2 − 1 = 1. With the penalty at 3 it is 2 − 3 = −1, clamped to 0. Another case: one right pair joined on a MouseDragDrop page. There, InteractiveTouchRectangleObjects are never counted as right, and the ConnectorObject is TRUE. With one error line joined as well and a penalty of 1, getScore gives 1 − 1 = 0 and getWrongCount gives 1.

Edge cases follow from isAnswered. It also counts identifiers in answeredIdentifierList and recordDictionary, so wrong answers recorded on a page that has since been left still count against it. That matches how right answers are already counted there. A pair taken back through removeConnectorRocordByID leaves the records and is no longer answered on its object, so it stops costing points, as it should. A page whose attribute is "0", or something like "-2", scores as today.

Tests should pin down several things. The default must leave getScore unchanged on a page with a wrong spot tapped. A positive penalty must subtract per wrong answer. The score must clamp at zero. getWrongCount must count both wrong spots and error-line pairs. create must read WrongAnswerPenalty from the attribute map, ignore a non-numeric value, and leave the field at 0 when the key is absent.

@@ -105,8 +105,16 @@
 	 * count until the page is shown again.
 	 */
 	public List<String> answeredIdentifierList = new ArrayList<String>();
-
-	/** The page sliceIndex of the kind its FormatterType names. */
+	/**
+	 * The points each wrong answer given on the page (a wrong spot tapped, a wrong pair joined) takes
+	 * off its score; 0, the default, or less lets wrong answers cost nothing.
+	 */
+	public int wrongAnswerPenalty = 0;
+
+	/**
+	 * The page sliceIndex of the kind its FormatterType names, with the penalty its
+	 * WrongAnswerPenalty gives (none when it gives no number).
+	 */
 	public static GeneralProcedureSlice create(int sliceIndex, HashMap<String, Object> attributeDictionary) {
 		Object type = attributeDictionary.get("FormatterType");
 		GeneralProcedureSlice slice = EXAM.equals(type) ? new ExamProcedureSlice(sliceIndex, attributeDictionary)
@@ -114,6 +122,13 @@
 				: new GeneralProcedureSlice(sliceIndex, attributeDictionary);
 		if (type != null)
 			slice.procdureSliceType = type.toString();
+		Object penalty = attributeDictionary.get("WrongAnswerPenalty");
+		if (penalty != null)
+			try {
+				slice.wrongAnswerPenalty = Integer.parseInt(penalty.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a number: wrong answers cost nothing
+			}
 		return slice;
 	}
 
@@ -291,12 +306,30 @@
 		return score;
 	}
 
-	/** The points given on the page: its right answers given. */
+	/**
+	 * The points given on the page: its right answers given, less wrongAnswerPenalty for each wrong
+	 * answer given; never below 0.
+	 */
 	public int getScore() {
-		int score = 0;
-		for (HashMap<String, Object> object : getWhiteboardObjectList())
-			if (Boolean.TRUE.equals(answerKind(object)) && isAnswered(String.valueOf(object.get("Identifier"))))
-				score++;
-		return score;
+		int score = countAnswered(true);
+		if (wrongAnswerPenalty > 0)
+			score -= wrongAnswerPenalty * countAnswered(false);
+		return Math.max(score, 0);
+	}
+
+	/** The wrong answers given on the page: wrong spots tapped, wrong pairs joined. */
+	public int getWrongCount() {
+		return countAnswered(false);
+	}
+
+	/** The page's answers of the kind right (true) or wrong (false) that were given. */
+	private int countAnswered(boolean right) {
+		int count = 0;
+		for (HashMap<String, Object> object : getWhiteboardObjectList()) {
+			Boolean kind = answerKind(object);
+			if (kind != null && kind == right && isAnswered(String.valueOf(object.get("Identifier"))))
+				count++;
+		}
+		return count;
 	}
 }
